When the user opens the casting screen or taps refresh, the loading panel stays up for the full ten seconds, even if a device turned up in the first moment. Someone with a working TV on the network waits for nothing.

The search should end shortly after a usable device is in the list, with a brief pause so that devices answering together appear together. This should also apply when devices are already known as the screen opens. If nothing usable is found, the ten-second limit and the empty placeholder should stay as they are. A refresh must always get its own full ten seconds.

The loading panel is tied to a clock and not to the result of the search. When the screen opens, initData posts message 0 with a delay of 10000 and then loads the list from Constants.clingDeviceList. The handler reacts to message 0 by hiding llLoading and, if the list is empty, adding an item built from objEmpty. Nothing between those two moments looks at whether a device has already arrived.

Event 247 is where new devices reach the list, and its branch only calls setObservableList and breaks. So the screen learns about a device at that point but does nothing with the knowledge as far as the panel is concerned. That is the gap I want to close: the arrival of a device should be able to end the search, with the timeout kept for the case where none arrives.

The simplest answer is to hide the panel directly in the 247 branch. I don't like that, because several devices on one network probably answer within a short span, and closing on the first would let the list keep growing under the user's finger. A short settling delay is kinder: I wait 1500 ms after the latest list reload that holds a usable device, and each further reload starts that wait again. The ten-second message stays queued meanwhile, so a steady stream of reloads can't hold the panel open past the limit.

Shortening the timeout itself is the other obvious option, and it is worse. It would hurt slow networks, where a device may need most of the ten seconds, and it would still make everyone wait a fixed time. Keeping the limit and adding an early exit helps the common case without taking anything from the slow one.

I need a rule for what counts as a device, because the list can also hold the objEmpty placeholder. The refresh tap already has one: the comment beside it and the removal there treat a head item whose device has a null base URL as droppable. I use the same getBaseURL chain, applied to every position, and a single item with a base URL is enough. A genuine device that reports no base URL would not trigger the early exit; it simply waits for the timeout, which is what it gets now.

The early exit needs its own message rather than a second message 0. With separate codes I can cancel the settling wait without touching the limit. That matters if a device vanishes during the wait: a reload that leaves no usable device drops the pending early exit, and the search carries on to its ten seconds. So the helper always removes the earlier settling message first, and only then decides whether to post a new one.

Once the panel can close early, the old timeout becomes a hazard. Suppose the panel closes at 3.5 seconds and the user taps refresh at 5 seconds. If the message from the opening search were still queued, it would fire at 10 seconds and cut the refresh off after five. Ending a search therefore removes both messages, and starting one removes both before posting a fresh limit, so the refresh in this example runs to 15 seconds unless a device ends it sooner.

Take a first example: the list is empty when the screen opens and a 247 reload brings one device with a base URL at 2 seconds. Under the present lines the panel hides at 10 seconds. Under the new lines the reload posts the settling message, and the panel hides at about 3.5 seconds. If another device arrives at 3 seconds, the wait restarts and the panel hides at about 4.5 seconds with both in the list.

The second example is a network with nothing on it. No reload brings a usable device, so no settling message is posted, the limit fires at 10 seconds, the panel hides and the placeholder is added if objEmpty is not null. That result is the same before and after, and I want it to be: the placeholder condition moves into the shared ending routine word for word, including the size check that prevents a second placeholder.

On opening, the shared list may already hold devices, probably from an earlier discovery. I run the same check right after the list is loaded in initData, so in that case the panel goes after about 1.5 seconds. For this to work the panel has to be visible at that moment, which the layout probably ensures and which is worth checking. If it were hidden, the check would post nothing and the timeout would still run as before.

A refresh is deliberately different. The devices already in the list are not a reason to end it, because the user has just asked for a new look. It only shows the panel and starts the limit; the next 247 reload with a usable device is what ends it early. When 247 arrives while the panel is hidden, the visibility check stops any message from being posted, so late devices just join the list.

Both delayed messages touch the binding and the view model, so I also drop them in onDestroy. The limit message can already outlive the screen today; since I am adding a second one and closing earlier is now normal, clearing both there is the natural end of their life. The rest of the teardown, including cancelling the animator, stays put.

Nothing changes for the screens that open this one. The course details screen and the live rooms screen start it with a bundle, and its contents take part in the timing only in that event 247 is ignored when the bundle holds no course. The comments need care, though: the header says the timeout is what hides the panel, and the refresh comment describes re-arming it, so both have to describe the new ending.

A test should pin four things with a controllable main looper. An empty search ends at 10 seconds with exactly one placeholder. A device at 2 seconds ends it at 3.5 seconds, without a placeholder. A reload that removes the only device during the wait keeps the panel up until the limit. A refresh started after an early end is not cut short by the first search's timeout. It is also worth confirming that setObservableList fills the list before it returns, since the check reads the list straight after the call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a DLNA device and cast the course passed in the intent extras to it. initData
  * loads the view model's device list from the shared Constants.clingDeviceList, starts a spinning
- * loading icon and posts a 10-second timeout. When the timeout fires, the handler hides the
- * loading panel and, if the list is still empty, adds the view model's objEmpty item. mainCallBack
- * receives the chosen device and starts playback. RxBus events 247 to 250 then reload the list or
- * close the screen.
+ * loading icon and posts a 10-second timeout. The search ends when that timeout fires, or shortly
+ * after a usable device is in the list, whichever comes first. Ending it hides the loading panel
+ * and, if the list is still empty, adds the view model's objEmpty item. mainCallBack receives the
+ * chosen device and starts playback. RxBus events 247 to 250 then reload the list or close the
+ * screen.
  */
 package com.torvevel.app.ui.screen;
 
@@ -44,6 +45,61 @@
     CourseMiddleEntity courseMiddleEntity;
     //加载旋转动画
     private ObjectAnimator loadingAnimator;
+    //搜索超时的消息
+    private static final int MSG_SEARCH_TIMEOUT = 0;
+    //已发现设备，提前结束搜索的消息
+    private static final int MSG_DEVICES_FOUND = 1;
+    //搜索超时时间10s
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    //发现设备后再等待1.5s，让同时响应的设备一起显示
+    private static final long DEVICES_SETTLE_MS = 1500;
+
+    /**
+     * 重新开始搜索计时
+     */
+    private void restartSearchTimeout(){
+        // Messages of an earlier search are dropped, so each search gets its full time.
+        handler.removeMessages(MSG_DEVICES_FOUND);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 列表中已有可用设备时，提前结束搜索
+     */
+    private void endSearchEarlyIfFound(){
+        // Every reload restarts the short wait. If the usable devices are gone again, the wait is
+        // dropped and the search goes on until the timeout, which stays queued all the time.
+        handler.removeMessages(MSG_DEVICES_FOUND);
+        if (binding.llLoading.getVisibility() != View.VISIBLE || !hasUsableDevice())
+            return;
+        handler.sendEmptyMessageDelayed(MSG_DEVICES_FOUND, DEVICES_SETTLE_MS);
+    }
+
+    /**
+     * 列表中是否有可用设备
+     */
+    private boolean hasUsableDevice(){
+        // Same rule as the refresh button: an item without a base URL is not a usable device.
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            if (viewModel.observableList.get(i).observableField.get().getDevice().getDetails().getBaseURL() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束搜索，隐藏加载布局
+     */
+    private void finishSearch(){
+        // After an early end the timeout is still queued. It must not cut a later refresh short.
+        handler.removeMessages(MSG_DEVICES_FOUND);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        binding.llLoading.setVisibility(View.GONE);
+        // Because of the size check, a second timeout does not add a second objEmpty item.
+        if (viewModel.observableList.size() == 0 && viewModel.objEmpty != null)
+            viewModel.observableList.add(new ProjectionScreenItemViewModel(viewModel,viewModel.objEmpty));
+    }
 
 
 
@@ -86,8 +142,9 @@
                 }
                 binding.llLoading.setVisibility(View.VISIBLE);
                 // Refresh only shows the loading panel and re-arms the 10-second timeout. New
-                // devices reach the list through event 247.
-                handler.sendEmptyMessageDelayed(0, 10000);
+                // devices reach the list through event 247, which can end the search early.
+                // Devices that are already listed do not end it by themselves.
+                restartSearchTimeout();
             }
         });
         binding.tbTitle.setRightDrawable(R.mipmap.ic_refresh);
@@ -96,11 +153,13 @@
         viewModel.initCallBack(this);
 
         //防止出现一直无数据情况，设置超时时间10s
-        handler.sendEmptyMessageDelayed(0, 10000);
+        restartSearchTimeout();
 
         // The list comes from the static Constants.clingDeviceList, which is shared with other
         // code. Event 247 reloads it from the same place.
         viewModel.setObservableList(Constants.clingDeviceList);
+        // Devices that are already known when the screen opens end the first search early.
+        endSearchEarlyIfFound();
 
         Bundle bundle = getIntent().getExtras();
         // With no extras, courseMiddleEntity stays null. mainCallBack then only shows a failure
@@ -117,11 +176,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                binding.llLoading.setVisibility(View.GONE);
-                // Because of the size check, a second timeout does not add a second objEmpty item.
-                if (viewModel.observableList.size() == 0 && viewModel.objEmpty != null)
-                    viewModel.observableList.add(new ProjectionScreenItemViewModel(viewModel,viewModel.objEmpty));
+            if (msg.what == MSG_SEARCH_TIMEOUT || msg.what == MSG_DEVICES_FOUND){
+                finishSearch();
             }
             super.handleMessage(msg);
         }
@@ -130,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is still running ends with the screen.
+        handler.removeMessages(MSG_DEVICES_FOUND);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         if (loadingAnimator != null)
             loadingAnimator.cancel();
         binding.ivLoading.clearAnimation();
@@ -164,6 +223,7 @@
         switch (code) {
             case 247:
                 viewModel.setObservableList(Constants.clingDeviceList);
+                endSearchEarlyIfFound();
                 break;
             case 248:
                 if (CourseJudgeUtils.judgeCourseIdInTv(courseMiddleEntity.getCourseId())){
